The station tracking bundle always describes the listing at the clock's last sync time. Playback that runs behind live can therefore be tracked against the wrong programme. Let callers optionally say which moment they mean, while callers that give only a station id keep today's result.

The query takes two arguments, and slot 0, the bound for "l.startTime <= ?", is always getServerTime().getLastSyncTime(). The station id is the only thing a caller can supply, so the class can answer just one question: what had started on this station by the last sync. Someone watching the station with a delay is probably still in an earlier programme, and there is no way to ask for that one.

Rows already come back by startTime descending and the first is used, so the lookup itself suits any moment; only the source of the bound is fixed. I add a second constructor taking a nullable Long airTime and let the existing one delegate with null. The caller I know of passes only a channel id, so it compiles as before and still gets the sync time. Replacing the clock with a caller-supplied time everywhere would push the ClockService lookup onto callers that want plain live tracking. I prefer a boxed Long to a sentinel such as 0 or -1, because null cannot be mistaken for a real time.

Take listings starting at 100, 200 and 300 and a sync time of 250. Today the bound is "250" and the row starting at 200 is used, whatever moment the viewer is at. With an air time of 150 the bound becomes "150" and the row starting at 100 is used; with null it stays "250" and picks 200. An air time of 200 picks 200, since the comparison is inclusive. An air time of 50 matches no row, so moveToFirst is false and no scCridImi is read.

The value has to be on the same scale as l.startTime, which I state on the field. The clock is not asked when an air time is given. The comments that speak only of the sync time need rewording too. Tests should pin down the null case against the one-argument constructor, a moment between two starts, one exactly on a start, and one before the first listing.

@@ -1,6 +1,7 @@
 /*
  * Builds a LIVE tracking bundle for a station. It finds the station's listing that had started by
- * the clock's last sync time, then hands that listing's scCridImi to
+ * the requested air time, or by the clock's last sync time when none is given, then hands that
+ * listing's scCridImi to
  * ReplayTrackingBundleExecutable with the LIVE type. Null or empty station ids, a null cursor or
  * no matching listing give an empty LIVE bundle.
  */
@@ -36,6 +37,8 @@
 public final class StationTrackingBundleExecutable extends ThrowingTask<EntityTrackingBundle>
 implements KoinComponent {
     private final String        stationId;
+    /** Moment to look up, on the same scale as l.startTime; null means the last sync time. */
+    private final Long          airTime;
     /**
      * Holds the ClockService lookup; it is read only while building the first query argument, so
      * early returns never touch it.
@@ -49,7 +52,12 @@
     }
 
     public StationTrackingBundleExecutable(String stationId) {
+        this(stationId, null);
+    }
+
+    public StationTrackingBundleExecutable(String stationId, Long airTime) {
         this.stationId = stationId;
+        this.airTime = airTime;
         Scope rootScope = this.getKoin().getRootScope();
         // Constructing this task already needs a Koin context, because the root scope is fetched
         // here even when executeChecked later returns early.
@@ -76,18 +84,20 @@
         String sql = SQL;
         String[] args = new String[2];
         int count = args.length;
+        String listingTime = this.airTime != null ? this.airTime.toString()
+                : String.valueOf(this.getServerTime().getLastSyncTime());
         for (int index = 0; index < count; ++index) {
-            // Slot 0 takes the last sync time for "l.startTime <= ?" and slot 1 the station id for
+            // Slot 0 takes the listing time for "l.startTime <= ?" and slot 1 the station id for
             // "l.stationId = ?"; this order must match the placeholders.
-            args[index] = index == 0 ? String.valueOf(this.getServerTime().getLastSyncTime()) : this.stationId;
+            args[index] = index == 0 ? listingTime : this.stationId;
         }
         Cursor cursor = database.rawQuery(sql, args);
         if (cursor != null) {
             EntityTrackingBundle bundle;
             try {
                 // Rows come ordered by startTime descending, so the first is the latest start at
-                // or before the sync time. For example, with listings starting at 100, 200 and 300
-                // and a sync time of 250, the row starting at 200 is used.
+                // or before the listing time. For example, with listings starting at 100, 200 and
+                // 300 and a listing time of 250, the row starting at 200 is used.
                 if (CommonExtensionsKt.isValid(cursor) && cursor.moveToFirst()) {
                     String listingId = CommonExtensionsKt.getNullableStringByName(cursor, "scCridImi");
                     if (listingId == null) {
